When the order is submitted, every rejected attempt shows the same "验证码不正确" toast. That is misleading when the user never requested a code, or changed the phone number after requesting one. Either way, typing a different code cannot help. Submitting should give a separate hint for each case and put the cursor in the field that needs attention. Acceptance of a matching phone and code must stay exactly as it is.

Today the submit branch first checks that the phone and code fields are not empty. It then accepts the order only if `contactName` equals `activity.verifyCode` and `contactPhone` equals `activity.remark`. According to the comment above that condition, `verifyCode` is the phone text saved when the SMS reply arrived, and `remark` is the code from that reply. All three ways of failing land in the same else branch with "验证码不正确": no code was ever requested, the number was edited afterwards, or the code itself is wrong. The focus also stays wherever it was. A user who edited the number will keep retyping a correct code and never learn that they need to press the validation button again.

I want to split the single compound condition into ordered checks that reach the same final decision. If `verifyCode` is null or empty, nothing has been sent yet, and the hint becomes "请先获取验证码". If the saved number differs from the typed one, the hint says the number changed and a new code is needed. Only then is the code compared with `remark`. A wrong code keeps the existing "验证码不正确" text, and focus moves to `codeEdit`. The success path is untouched: the same `LoadingDialog`, then `sendCodeTask` started on a new thread. I considered only rewording the existing toast, but one message cannot tell the user which of the two inputs to fix, so separate branches are the honest way to do it.

The two phone-related hints both need the toast, `setFocusable(true)` and `requestFocus()` on `phoneEdit`, which the file already repeats in several branches. I add one small private helper for the new branches only. I leave the existing branches untouched so that their behaviour and text do not move. The helper needs only the `Toast` and `View` methods already used here, so no import is required.

On edge cases: `verifyCode` is probably null until the SMS reply is handled, but it may also start as an empty string, so I test both. The old test `contactName.equals(null)` was simply false, so an untouched form was rejected before and is still rejected now, only with a clearer message. Acceptance is unchanged. The order passes only when the phone equals `verifyCode` and the code equals `remark`, as before. The inline comment about editing the number has to be reworded, because that case now has its own message. A test should cover three failures, one per hint, and one matching pair that still starts `sendCodeTask`.

Example: the code was requested for 13812345678 and `remark` is "4821". The user then changes the field to 13912345678 and types 4821. Today they see "验证码不正确". With the change they see "手机号码已更改，请重新获取验证码" and the cursor moves to the phone field. With 13812345678 and 4821 both versions show the loading dialog and start `sendCodeTask`.

@@ -79,16 +79,32 @@
 		    break;
 		}
 		// verifyCode is the phone text saved when the SMS reply arrived and remark is the code
-		// from that reply, so editing the number after sending makes this check fail.
-		if (activity.contactName.equals(activity.verifyCode) && activity.contactPhone.equals(activity.remark)) {
+		// from that reply. A missing reply and a number edited after sending get their own hints.
+		if (activity.verifyCode == null || "".equals(activity.verifyCode)) {
+		    remindPhone("请先获取验证码");
+		    break;
+		}
+		if (!activity.contactName.equals(activity.verifyCode)) {
+		    remindPhone("手机号码已更改，请重新获取验证码");
+		    break;
+		}
+		if (activity.contactPhone.equals(activity.remark)) {
 		    activity.progressDialog = new LoadingDialog().create(activity, "");
 		    activity.progressDialog.show();
 		    new Thread(activity.sendCodeTask).start();
 		}else{
 		    Toast.makeText(activity, "验证码不正确", Toast.LENGTH_SHORT).show();
+		    activity.codeEdit.setFocusable(true);
+		    activity.codeEdit.requestFocus();
 		}
 		break;
 	}
     }
     
+    private void remindPhone(String message) {
+	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	activity.phoneEdit.setFocusable(true);
+	activity.phoneEdit.requestFocus();
+    }
+    
 }
